The chat-history section of the summary search lists matching conversations in whatever order the search hands them back, so a chat active a minute ago can sit below one that has been silent for a year. List the conversations with the most recent activity first, private and group chats mixed together. Conversations with the same time should keep their current relative order.

showResult walks conversationList with a plain for loop and builds its row items in that same sequence; the comment above the local list even says it keeps the result order for display. Nothing here states or enforces what that order is, so the position of a chat in the section is an accident of how the search produced it. SearchActivity registers this module for its summary, and a summary probably shows only the top few rows, which makes the order matter more than it would on a full page.

The natural key is the conversation's own sent time, which the IM library exposes on Conversation as getSentTime. It describes the latest message in the chat, not the message that matched, and that is what I want: people look for the chat they were recently in. Grouping private chats ahead of group chats would be easy, since the loop already branches on type, but it would push a fresh group below stale private chats. I also prefer sorting the search results before the loop to sorting the finished items, because the results still carry the conversation, and I would rather not rely on the item model keeping the time. The maps are keyed by target id and hold the same item objects, so the order of the walk does not disturb how rows are found later.

The sort works on a copy. The incoming list belongs to the search reply, and I do not know whether it is modifiable or used again elsewhere. Collections.sort is stable, so equal times leave two conversations as they arrived. The comparison must not subtract the longs and cast to int, because a gap of millisecond timestamps can overflow and flip the sign; explicit comparisons avoid that and need no particular Android API level.

Take three results arriving as a private chat with sent time 1000, a group with 3000 and a private chat with 2000. Today the walk visits 1000, 3000, 2000. With the sort it visits 3000, 2000, 1000, so the group leads. If two results both have 2000, they stay in arrival order. An empty reply gives an empty copy and the loop does nothing, as now. I still have to check that the search fills in the sent time on the conversations it returns; if it left them all at 0, every comparison would be a tie and the order would simply be today's.

A test should pin down the mixed private and group case above, a tie that keeps arrival order, and two times more than Integer.MAX_VALUE milliseconds apart, which is about 25 days and quite ordinary for chat history. It should also confirm that the list passed in is left untouched. The page with the full conversation results probably has its own ordering, and whether it should follow suit is a separate question.

@@ -30,6 +30,8 @@
 import io.rong.imlib.model.SearchConversationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,19 +93,40 @@
     }
 
 
+    /**
+     * Returns a copy of the results with the most recently active conversation first. The sort is
+     * stable, so conversations with the same sent time keep the order they arrived in.
+     */
+    private static List<SearchConversationResult> sortByLatest(List<SearchConversationResult> results) {
+        List<SearchConversationResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<SearchConversationResult>() {
+            @Override
+            public int compare(SearchConversationResult left, SearchConversationResult right) {
+                long leftTime = left.getConversation().getSentTime();
+                long rightTime = right.getConversation().getSentTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // The times are compared, not subtracted: the difference may not fit in an int.
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private void showResult(String content, List<SearchConversationResult> conversationList,
                             SearchResultCallback callback) {
         if (isUiDestroy) {
             return;
         }
 
-        // list keeps the result order for display, while the two maps index the same item objects
-        // by target id so the lookups can update them in place.
+        // list holds the rows for display, latest conversation first, while the two maps index the
+        // same item objects by target id so the lookups can update them in place.
         ArrayList<ItemModel> list = new ArrayList<>();
         HashMap<String, ItemModel.ConversationItemModel> groups = new HashMap<>();
         HashMap<String, ItemModel.ConversationItemModel> privates = new HashMap<>();
 
-        for (SearchConversationResult result : conversationList) {
+        for (SearchConversationResult result : sortByLatest(conversationList)) {
             if (result.getConversation().getConversationType() == Conversation
                     .ConversationType.GROUP) {
                 ItemModel.ConversationItemModel chatItem = new ItemModel.ConversationItemModel(result, content, mContext);
